After an operand node has parsed its operands, there is no direct way to ask it whether every required operand actually received a value. A caller that wants to report an incomplete field instruction, or to tell how many operands were supplied, has to reach into the parsed value's property set, walk its rule list and cast each entry itself. The node should answer this on its own: which required operands are still missing, whether all required ones are present, and how many operands carry a value. These queries must not change how parsing, visiting or the string form behave.

An `OperandNode` parses its operands in `parseValue`. It fetches the expected operand list from `getOperandList()`, binds each `Rule` in that list to the node's token, lets the subclass fill the list through `evaluateWith`, and wraps the result in a `ParsedValue`. After that, the rules that were matched sit in `getValue().getProperties().getRuleList()`. Each rule acts as a `ValueHolder`: `toString` already reads `getValue()` and `isOptional()` from every rule, so a rule knows whether it is optional and whether it received a value.

Nothing on the node puts those two facts together. `visitChildren` walks the rules only to forward a visitor. `toString` walks them only to print them. A caller that wants to know whether the instruction is complete has to repeat the same chain, `getValue().getProperties().getRuleList().iterator()`, with a raw `Iterator` and a cast to `Rule`. It also has to remember that `getValue()` can be null before parsing, which `visitChildren` checks for explicitly. That is the gap. The node has all the information, yet it gives no answer about its own completeness.

I want three read-only queries. `getMissingOperands()` returns the rules that are not optional and whose value is null. `hasAllRequiredOperands()` returns true only when there is a parsed value and that missing list is empty. `getSuppliedOperandCount()` counts the rules that do carry a value. The node's job is to hold and check operands against an expected list, so these belong on the node itself and not in each caller.

The rule traversal now appears in `visitChildren` and `toString` and would be needed three more times. I am pulling it into a private helper, `getParsedRules()`. It returns an empty `List<Rule>` when `getValue()` is null and otherwise collects the rules in iteration order. `visitChildren` then loops over that list. Its behaviour stays the same: `super.visitChildren(visitor)` still runs first, and nothing is visited when there is no value, because the helper returns an empty list in exactly the case the old null check skipped. I am leaving `toString` alone. It branches on `hasNoValue()` rather than on a null check, and I don't want to change which branch its output takes.

I considered a stricter approach: a switch that makes `parseValue` reject an incomplete operand list. That would change what callers get today and would add a failure path to a file that currently has none. Plain inspection methods leave parsing exactly as it is. Each caller can then decide what an incomplete instruction means for it.

There is one edge case to settle, the node before parsing or with no value. In that state `getParsedRules()` is empty, so `getMissingOperands()` is empty as well. Reporting "all required operands present" in that state would be misleading, so `hasAllRequiredOperands()` also requires `getValue()` to be non-null. `getSuppliedOperandCount()` simply returns 0. The missing list is a fresh `ArrayList` on every call, so a caller that modifies it cannot affect the node's rules. I test the value against null, not with any emptiness check, because null is the only "no value" signal the rule interface offers here with certainty.

For the optional check I read the rule through a `ValueHolder` reference, just as `toString` does, so I rely on `isOptional()` and `getValue()` exactly where they are already known to be available. The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library, so those two imports are needed. `Iterator` remains in use.

Here is an example. Suppose the operand list holds two rules, a required one and an optional one. After `evaluateWith`, the required rule has a value and the optional one has none. Today a caller gets only the `ParsedValue` and has to inspect it by hand. With the new methods, `getMissingOperands()` is empty, `hasAllRequiredOperands()` is true and `getSuppliedOperandCount()` is 1. If the required rule is left without a value instead, `getMissingOperands()` contains that one rule, `hasAllRequiredOperands()` is false and `getSuppliedOperandCount()` is 0.

A test should check the cases above on a small concrete subclass. It should also confirm that an unparsed node reports false from `hasAllRequiredOperands()`, an empty missing list and a count of zero. Finally, it should show that a visitor passed to `visitChildren` still reaches each parsed rule in the same order as before.

No public name changes and no existing result changes. The class gains three public methods and one private helper, and `visitChildren` reaches the same rules through the helper.

@@ -2,7 +2,9 @@
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class OperandNode extends GenericList<ParsedValue> implements ValueHolder
 {
@@ -20,14 +22,9 @@
 	public void visitChildren(Selector2 visitor)
 	{
 		super.visitChildren(visitor);
-		if (this.getValue() != null)
+		for (Rule rule : getParsedRules())
 		{
-			Iterator enumerator = this.getValue().getProperties().getRuleList().iterator();
-			while (enumerator.hasNext())
-			{
-				Rule rule = (Rule) enumerator.next();
-				rule.visitChildren(visitor);
-			}
+			rule.visitChildren(visitor);
 		}
 	}
 
@@ -35,6 +32,32 @@
 	// Gets the expected operand list for this operand
 	// </summary>
 	public abstract PropertySet getOperandList();
+
+	// <summary>
+	// Gets the required operands that did not receive a value when parsed.
+	// Returns an empty list when the node has no parsed value.
+	// </summary>
+	public List<Rule> getMissingOperands()
+	{
+		List<Rule> missing = new ArrayList<Rule>();
+		for (Rule rule : getParsedRules())
+		{
+			ValueHolder holder = rule;
+			if (!holder.isOptional() && holder.getValue() == null)
+			{
+				missing.add(rule);
+			}
+		}
+		return missing;
+	}
+
+	// <summary>
+	// Returns true when the node has been parsed and every required operand has a value.
+	// </summary>
+	public boolean hasAllRequiredOperands()
+	{
+		return this.getValue() != null && getMissingOperands().isEmpty();
+	}
 
 	// <summary>
 	// Returns a string representation of the Operand Node.
@@ -73,6 +96,23 @@
 	{
 	}
 
+	// <summary>
+	// Gets the number of parsed operands that carry a value.
+	// </summary>
+	public int getSuppliedOperandCount()
+	{
+		int count = 0;
+		for (Rule rule : getParsedRules())
+		{
+			ValueHolder holder = rule;
+			if (holder.getValue() != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public OperandNode(FieldNames prefix, Token token, IGenericList<Token> nodes)
 	{
 		super(prefix, token, nodes);
@@ -99,4 +139,21 @@
 		return new ParsedValue(operandList);
 	}
 
+	// <summary>
+	// Gets the rules of the parsed value in order, or an empty list when there is no value.
+	// </summary>
+	private List<Rule> getParsedRules()
+	{
+		List<Rule> rules = new ArrayList<Rule>();
+		if (this.getValue() != null)
+		{
+			Iterator enumerator = this.getValue().getProperties().getRuleList().iterator();
+			while (enumerator.hasNext())
+			{
+				rules.add((Rule) enumerator.next());
+			}
+		}
+		return rules;
+	}
+
 }
